The progress bar helper accepts a position, size and progress value but draws nothing, so menus that show progress get an empty gap where the bar should be. It should draw a framed trough that fills in proportion to the progress, with out-of-range values clamped.

Today `drawProgressBar` has an empty body, and the file's header comment lists panels, arrows, a scroll marker and numbers but no progress bar. The menu list already calls it with a 110 by 10 box and its `progress` field. So that row is laid out and sized for a bar that never appears. The fix is to give the method a body and update the header so it lists the new helper.

I reuse the palette the file already has so the bar fits the other widgets. Black (0) draws the outline, as in the framed panel and the indicator. The grey 5592405 from the panel's inner border fills the trough. The orange 16737792 from the scroll mark fills the progress. I could have built the bar out of `drawFramedPanel`, but that needs at least 4 pixels each way and adds 3-pixel bands top and bottom. A 10-pixel-high bar would then have no room left for the fill. A plain one-pixel frame suits the size the caller passes.

The meaning of `progress` is not stated anywhere in these lines. The caller probably keeps it as a percentage, so I read it as 0 to 100 and clamp values outside that range. That way a caller can never draw past the frame or get a negative width. Like `fillPanel`, the method returns early for sizes that cannot hold anything: below 3 pixels there is no room for the frame plus an inner pixel. The fill width is `(w - 2) * progress / 100`, using integer division. At 0 progress that is a zero-width `fillRect`, which draws nothing and is harmless.

Some examples with the caller's 110 by 10 box. Today every progress value leaves the area untouched. With the new lines, progress 50 gives a black frame, a grey 108 by 8 trough, and an orange fill 54 pixels wide. Progress 150 clamps to 100 and fills all 108 pixels. Progress -5 clamps to 0 and leaves only the grey trough. A test should check the fill width at 0, 50 and 100 for this box, check the clamping on both sides, and check that a 2-pixel-high bar draws nothing.

@@ -1,6 +1,6 @@
 /*
  * Static drawing helpers shared by the screens: bevelled panels, a plain highlight bar, small
- * arrows, a scroll marker, and numbers drawn from a sprite font. The font helpers share state:
+ * arrows, a scroll marker, a progress bar, and numbers drawn from a sprite font. The font helpers share state:
  * setFont stores the sheet, the frame index of digit zero and the spacing, drawNumber reads them,
  * and releaseFont clears the sheet, after which drawNumber draws nothing. The other helpers only
  * draw to the Graphics they are given and keep no state.
@@ -100,7 +100,25 @@
         }
     }
 
+    /**
+     * Draws a black frame around a grey trough and fills its left part in orange in proportion to
+     * progress, read as a percentage and clamped to 0..100. Sizes under 3 draw nothing.
+     */
     public static final void drawProgressBar(Graphics gc, int x, int y, int w, int h, int progress) {
+        if (w < 3 || h < 3) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        gc.setColor(0);
+        gc.drawRect(x, y, w - 1, h - 1);
+        gc.setColor(5592405);
+        gc.fillRect(x + 1, y + 1, w - 2, h - 2);
+        gc.setColor(16737792);
+        gc.fillRect(x + 1, y + 1, (w - 2) * progress / 100, h - 2);
     }
 
     /**
